Search keyword chips can only be deleted by tapping their delete button. A screen that drops a keyword for its own reasons has to clear the view and load everything again. Callers should be able to remove one keyword from code, with the list and the chips staying in step as they do after a tap. The caller should learn whether anything was removed, and the remove listener should stay silent for such calls. If no deletable chip matches, nothing should change. The fixed first entry must survive either way of deleting, even when a later keyword has the same text.

Today the whole deletion procedure lives inside the click listener of a chip's delete button. It reads the chip's text, looks it up in itemList, removes it there, works out which child view belongs to it, removes that view and finally calls removeListener. Nothing outside that lambda can run those steps, so a caller holding only a keyword has no way to ask for the same result.

A caller could try to shrink its own list, since itemList is the very object passed to setData, but that leaves the chip on screen. Removing the child view directly is no better, because the caller would have to know that view positions are shifted by one in ACTIVITY_CATEGORY. The remaining route is clearView followed by setData, which rebuilds every chip to get rid of one. The search result screen's binding exposes this layout as historyLayout, so a screen does have the object at hand to call.

I want one public function that takes the keyword, performs the removal and returns a Boolean. The tap handler then calls it too and notifies its listener when the answer is true. Keeping a second copy of the index arithmetic for calls from code would be the quicker route, but the two copies could drift apart, and keeping list and chips in step is precisely what this class is for.

The listener currently captures mActivityType from setData's parameters. A function called later has no such capture, so the type has to be remembered next to itemList. I set both at the top of setData, so they always describe the same load. The starting value hardly matters, because itemList is empty until then and no keyword can be found in it.

Moving the lookup also means facing a weakness in it. The present code uses indexOf, which returns the first match, and that may be the fixed entry. In ACTIVITY_TOTAL with [A, B, A], tapping delete on the last chip finds index 0, leaves [B, A] and removes view 0, so the fixed chip disappears and the tapped one stays. In ACTIVITY_CATEGORY the same list gives view index 0 - 1 = -1, which is no valid position and probably throws. A function that accepts any string would make this easier to hit, so I start the search at index 1 for those two types. The last A is then found at index 2, the list becomes [A, B], and the view removed is 2 in ACTIVITY_TOTAL and 1 in ACTIVITY_CATEGORY. For other types the search still starts at 0, and among later duplicates the earliest one goes, as now.

For ordinary input the result of a tap does not move. With ACTIVITY_CATEGORY and [A, B, C], deleting C gives index 2 and view index 1 under both versions, the list ends as [A, B], and the listener receives C. The rule that all chips go once a single keyword is left also stays: it may look odd for a type without a fixed entry, but changing it is a separate decision.

That rule does create a case a tap can never reach. With a type that has no fixed entry and [A, B], removing A leaves [B] in the list and no chips at all. A later call for B would find index 0 and then ask for a view that is not there. The same happens after clearView, because the list reference outlives the chips. So I compare the view index with childCount before touching anything, and return false with the list intact if the chip is missing. A keyword absent from the list gets the same answer, and a tap on a chip whose keyword has already left the list now does nothing and notifies nobody.

Calls from code do not trigger removeListener. The caller already knows what it asked for, and a listener that itself reacts by removing keywords could otherwise end up in a loop. The Boolean carries the one thing the caller may not know.

Tests should pin down the [A, B, C] case by tap and by call, checking list, child count and whether the listener ran; the [A, B, A] case in both special types; a request for the fixed entry when it has no duplicate; an unknown keyword; and a call after clearView. In the last three the list must come out unchanged and the result must be false.

@@ -1,7 +1,7 @@
 /*
  * Shows search keywords as removable chips and keeps the keyword list and the chips in step when a
- * chip's delete button is tapped. setData appends chips without clearing earlier ones, so
- * clearView is needed before reloading.
+ * chip's delete button is tapped or removeKeyword is called. setData appends chips without
+ * clearing earlier ones, so clearView is needed before reloading.
  */
 package net.sytador.common.shopping.search.view
 
@@ -24,6 +24,8 @@
      * the caller's list.
      */
     private var itemList = ArrayList<String>()
+    /** The activity type itemList was loaded with; it decides how list and view indexes relate. */
+    private var activityType: Int = FilterType.ACTIVITY_TOTAL
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     fun clearView() {
@@ -32,6 +34,7 @@
 
     fun setData(keywordList: ArrayList<String>, mActivityType: Int, removeListener: ((String) -> Unit)) {
         itemList = keywordList
+        activityType = mActivityType
 
         val size = keywordList.size
         for (i in 0 until size) {
@@ -50,26 +53,42 @@
             } else {
                 deleteButton.visibility = View.VISIBLE
                 deleteButton.setOnClickListener {
-                    // Take ACTIVITY_CATEGORY with [A, B, C]: chips B and C sit at view indexes 0
-                    // and 1. Deleting C finds index 2, leaves [A, B], and removes view 2 - 1 = 1.
-                    // Once only one keyword is left, all chips are removed instead.
                     val keyword: String = textView.text.toString()
-                    val indexOf: Int = itemList.indexOf(keyword)
-                    itemList.remove(keyword)
-
-                    // for type 1 the first keyword has no view, so view indexes are shifted by one
-                    var viewIndexOffset = 0
-                    if (mActivityType == FilterType.ACTIVITY_CATEGORY)
-                        viewIndexOffset = 1
-                    if (itemList.size == 1) {
-                        removeAllViews()
-                    } else {
-                        removeViewAt(indexOf - viewIndexOffset)
+                    if (removeKeyword(keyword)) {
+                        removeListener(keyword)
                     }
-                    removeListener(keyword)
                 }
             }
             addView(view)
         }
     }
+
+    /**
+     * Removes the keyword and its chip like a tap on the delete button, but without calling the
+     * removeListener given to setData. Returns false, with nothing changed, if the keyword has no
+     * chip that can be deleted.
+     */
+    fun removeKeyword(keyword: String): Boolean {
+        // The first keyword has no chip in ACTIVITY_CATEGORY and no delete button in
+        // ACTIVITY_TOTAL, so only a later keyword with the same text can be removed there.
+        val isFirstFixed = activityType == FilterType.ACTIVITY_CATEGORY || activityType == FilterType.ACTIVITY_TOTAL
+        val firstDeletable = if (isFirstFixed) 1 else 0
+        val index = (firstDeletable until itemList.size).firstOrNull { itemList[it] == keyword } ?: return false
+
+        // Take ACTIVITY_CATEGORY with [A, B, C]: chips B and C sit at view indexes 0 and 1.
+        // Deleting C finds index 2, leaves [A, B], and removes view 2 - 1 = 1.
+        val viewIndex = if (activityType == FilterType.ACTIVITY_CATEGORY) index - 1 else index
+        if (viewIndex >= childCount) {
+            return false
+        }
+
+        itemList.removeAt(index)
+        // Once only one keyword is left, all chips are removed instead.
+        if (itemList.size == 1) {
+            removeAllViews()
+        } else {
+            removeViewAt(viewIndex)
+        }
+        return true
+    }
 }
